The table-name helper only knows the table of a model itself. A ManyToManyField makes Django create its own join table, and that table is not found anywhere today. Unless a field sets db_table, Django names the table after the model's table plus an underscore and the field name. Callers that map models to tables, such as the host commands, cannot resolve those join tables. Add a way to get the join table for a named many-to-many field, with the same schema handling as model tables. It should give nothing when a custom through model owns the table or the field is not a ManyToManyField.

Today `of` takes a PyClass, opens one read action and works out the model's table inside it. A string `Meta.db_table` wins, with `stripSchema` dropping anything up to the last dot. Otherwise `defaultName` joins the app label and the lowercased class name. That covers every table a model declares directly, but Django also creates a table for each ManyToManyField that has no `through` model. Nothing in this class can name that table, so a caller holding the model class and a field name has to build the string itself and would probably get the schema and `db_table` rules wrong.

Django names the automatic join table as the owning model's `db_table`, an underscore and the field name as written, unless the field passes its own `db_table` keyword. When `through=` is given, the intermediate model owns the table, so no automatic one exists. I want a public `ofManyToMany(PsiElement, String)` that follows these rules. Like `of`, it returns null for anything that is not a PyClass.

The model table is needed inside the new lookup as well, so I move the body of the current `of` lambda into a private `modelTable(PyClass)` that opens no read action. Then `of` becomes `ReadAction.compute(() -> modelTable(modelClass))`, and `ofManyToMany` calls `modelTable` from inside its own single read action. Nesting `of` inside the new read action would also work. But the header comment promises that all PSI reads happen inside the single read action opened by the entry point, and I want that to stay true for both entry points. I update the comment so it names both and describes the join-table rule. Behaviour of `of` does not change: the same optional chain runs, only under another name.

To find the field I look through `modelClass.getClassAttributes()` for a target with the given name whose assigned value is a PyCallExpression. That mirrors the way `stringLiteral` filters targets and assigned values. The call must match `isCalleeText` against `ManyToManyField` or `models.ManyToManyField`, which covers the two usual import styles. Any other field, such as a ForeignKey of the same name, yields null. If `getKeywordArgument("through")` is present, the answer is null too. If `getKeywordArgument("db_table")` is a PyStringLiteralExpression, its value goes through `stripSchema` exactly as a Meta value does, so a schema-qualified join table loses its prefix the same way. I reuse `META_DB_TABLE` for the keyword, because Django uses the same spelling, and add constants for the field class name and for `through`.

Take a class Book whose Meta says `app_label = "shop"` and which declares `authors = models.ManyToManyField(Author)`. Under the present lines the only answer on offer is `of` giving `shop_book`. With the new method, `ofManyToMany(book, "authors")` gives `shop_book_authors`. If the same field carries `db_table="public.book_authors"`, the result is `book_authors`. With `through=Authorship` it is null. For a model with no label and no Meta, `modelTable` returns the bare class name as before, so the join table comes out as `Book_authors`. That is consistent with what `of` already reports for such a model.

Some edge cases remain. Django truncates long join-table names according to the database backend's identifier limit, and I leave that out, as `of` does for model tables. Aliased imports such as `from django.db.models import ManyToManyField as M2M` do not match `isCalleeText`, and neither do fields inherited from an abstract parent, because `getClassAttributes` probably lists only the class's own attributes. Those cases return null rather than a wrong name. A non-literal `db_table` keyword, such as a constant reference, falls back to the derived name, just as `stringLiteral` skips non-string Meta values.

The existing caller that calls `of` on each non-Meta class keeps the same results, because `of` keeps its signature and its computation. The host command that calls `of` with a model class is likewise unaffected.

Tests should pin the default join name with an explicit label, with an inferred label from `models.py`, and with no label. They should cover the `db_table` keyword with and without a schema prefix, and null for `through`, for a non-ManyToManyField attribute, for a missing field name and for a non-class element. The existing `of` cases should keep their current expectations.

@@ -2,14 +2,16 @@
  * Derives the database table name of a Django model class from its Python PSI. A string
  * Meta.db_table wins, with any schema prefix dropped; otherwise the name is app label, underscore
  * and lowercased class name, where the label comes from Meta.app_label or, failing that, from the
- * folders around the model's file. All PSI reads happen inside the single read action opened by
- * of.
+ * folders around the model's file. The automatic join table of a ManyToManyField is the model's
+ * table, underscore and field name, unless the field sets its own db_table or names a through
+ * model. All PSI reads happen inside the single read action opened by of or ofManyToMany.
  */
 package com.obriro.django.elements.orm;
 
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -27,6 +29,8 @@
     public static final String META_APP_LABEL = "app_label";
 
     private static final String MODELS_MODULE_NAME = "models";
+    private static final String MANY_TO_MANY_FIELD = "ManyToManyField";
+    private static final String M2M_THROUGH = "through";
 
     private DjangoTableNames() {
     }
@@ -37,12 +41,42 @@
         if (!(element instanceof PyClass modelClass)) {
             return null;
         }
+        return ReadAction.compute(() -> modelTable(modelClass));
+    }
+
+    /**
+     * Table Django creates for the ManyToManyField named fieldName on the model. Null when the
+     * element is not a PyClass, the attribute is not a ManyToManyField call, or a through model
+     * owns the table.
+     */
+    @Nullable
+    public static String ofManyToMany(PsiElement element, String fieldName) {
+        if (!(element instanceof PyClass modelClass)) {
+            return null;
+        }
         return ReadAction.compute(() -> {
-            Optional<PyClass> meta = findMeta(modelClass);
-            Optional<String> dbTable = meta.flatMap(value -> stringLiteral(value, META_DB_TABLE))
-                    .map(DjangoTableNames::stripSchema);
-            return dbTable.isPresent() ? dbTable.get() : defaultName(modelClass, meta.orElse(null));
+            var field = findFieldCall(modelClass, fieldName);
+            if (field == null || !field.isCalleeText(MANY_TO_MANY_FIELD, "models." + MANY_TO_MANY_FIELD)) {
+                return null;
+            }
+            // A custom through model owns the table, so Django creates no automatic one.
+            if (field.getKeywordArgument(M2M_THROUGH) != null) {
+                return null;
+            }
+            if (field.getKeywordArgument(META_DB_TABLE) instanceof PyStringLiteralExpression literal) {
+                return stripSchema(literal.getStringValue());
+            }
+            var modelTable = modelTable(modelClass);
+            return modelTable == null ? null : modelTable + "_" + fieldName;
         });
+    }
+
+    @Nullable
+    private static String modelTable(PyClass modelClass) {
+        Optional<PyClass> meta = findMeta(modelClass);
+        Optional<String> dbTable = meta.flatMap(value -> stringLiteral(value, META_DB_TABLE))
+                .map(DjangoTableNames::stripSchema);
+        return dbTable.isPresent() ? dbTable.get() : defaultName(modelClass, meta.orElse(null));
     }
 
     private static String defaultName(PyClass modelClass, @Nullable PyClass meta) {
@@ -63,6 +97,17 @@
         return Arrays.stream(modelClass.getNestedClasses())
                 .filter(value -> META_CLASS_NAME.equals(value.getName()))
                 .findFirst();
+    }
+
+    @Nullable
+    private static PyCallExpression findFieldCall(PyClass modelClass, String fieldName) {
+        return modelClass.getClassAttributes().stream()
+                .filter(target -> fieldName.equals(target.getName()))
+                .map(PyTargetExpression::findAssignedValue)
+                .filter(PyCallExpression.class::isInstance)
+                .map(PyCallExpression.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
